Promotion responses keep their success flag, the is_redeemed and is_deleted flags, and the image width and height as raw text, and the model offers nothing that reads them. Every caller therefore compares strings or parses numbers itself. A flag that was never bound is null and throws as soon as it is compared, and a blank or malformed size throws when parsed. The model should offer a safe reading of these fields. A missing or unreadable flag should read as unset, and an unusable size as zero, so one gap in a server reply cannot crash the screen.

The class is a plain envelope. It has `success`, `message`, `service_time` and a `data` list of inner `Data` records, and every other field is a String with a getter and setter. The header comment says the records have "get/set pairs and no logic". The field comments are frank about what that costs. `success` is "Text, not a boolean", the sizes need `Integer.parseInt` before any numeric use, and a null `is_redeemed` or `is_deleted` "fails any equals call made on it". So the weakness is written down, and the model still leaves every reader to deal with it.

I know of one consumer that already takes the risky path: the promotion screen tests `result.getSuccess().equalsIgnoreCase("1")`. If the server leaves `success` out, Gson leaves the field null and that call throws NullPointerException. The screen never gets as far as showing the message. The flags on each record and the two size strings invite the same mistake. Each caller has to remember a null check, a trim, a try around `parseInt`, and which spellings count as set. The first caller that forgets crashes on one bad record. Since the fault comes from the model holding typed values as text, I want to fix it in the model, not in each caller.

I considered changing the field types themselves, making `success`, `is_redeemed` and `is_deleted` booleans and the sizes ints. The code argues against that. The getters return String today, and the promotion screen calls `getSuccess().equalsIgnoreCase`, which would stop compiling. Gson would also fail on a number field that arrives as an empty string. It would also read "1" into a boolean differently from how the screen compares it. Retyping would change what existing callers get and how the payload binds. So the stored fields and their getters and setters stay exactly as they are, and I add readers next to them that interpret the text.

For the envelope I add `isSuccess()`. It trims the value and returns true for "1" or for "true" in any case. Null, empty and anything else give false. Accepting "1" matches what the screen already compares. Accepting "true" covers the obvious other spelling of a set text flag without guessing further. The flag rule lives in one private static helper, `isTrueFlag`, so the envelope and the records read flags the same way. It goes in the outer class because an inner, non-static class like `Data` cannot declare static methods on the older Java levels an Android project probably targets. The inner class can still call a private static method of its enclosing class.

On `Data`, `isRedeemed()` and `isDeleted()` go beside the `is_redeemed` getter and setter and use the same helper. For the sizes I add `getImageWidthValue()` and `getImageHeightValue()`. They use a second helper, `parseDimension`, which trims and runs `Integer.parseInt`. It returns the value when it is above zero and returns 0 for null, for anything that throws NumberFormatException, and for zero or negative numbers. The image_height comment says the class "does not pair them or check that both are present", so I also add `hasImageSize()`, which is true only when both readings are above zero. A caller that wants an aspect ratio can then check one thing before dividing.

Zero is a fair sentinel for size. A zero or negative pixel size is no more usable than a missing one, and zero lets callers test with a simple greater-than check. Returning Integer and null would just move the null problem to the next line of the caller. Throwing would defeat the point.

Here is an example envelope. Suppose a reply carries no `success` key. Today `getSuccess()` returns null and the screen's `equalsIgnoreCase` throws. With the change `getSuccess()` still returns null, so that caller still has to move over before it benefits. `isSuccess()` returns false, and the branch that shows `getMessage()` can run. If `success` is " 1 ", `getSuccess()` returns " 1 " as before. The screen's own comparison with "1" fails on the spaces, while `isSuccess()` returns true.

Here is an example record. Take `image_width` "300" and `image_height` "". Today both getters return those strings, and `Integer.parseInt("")` throws NumberFormatException for whoever tries it. Afterwards the getters still return "300" and "". `getImageWidthValue()` gives 300, `getImageHeightValue()` gives 0, and `hasImageSize()` gives false. A width of "12.5" gives 0, because `parseInt` rejects the decimal point. A height of " 250 " gives 250 after the trim.

Binding has to stay unchanged. The test builds records with `new Gson().fromJson`, and the API client probably binds through the same Gson converter. Gson reads and writes fields, not methods. I add no fields, instance or static, so the JSON shape that is read and written is exactly what it is today. The new methods are invisible to the binder. That would not hold for a getter-based binder such as Jackson, where `isSuccess` could collide with `getSuccess` on the `success` property. Gson is what the code actually uses, so I rely on that. The inner class keeps its non-static form too, so `response.new Data()` still works for anyone who builds records by hand.

The comments need mending, because three of them become false or misleading once readers exist. The header's "no logic" is no longer true, so it now says which fields have interpreting readers and how missing values read. The `success` comment says callers "compare its string" and must allow for null. That stays true of `getSuccess`, but it should point to `isSuccess` as the null-safe reading. The image_height comment and the is_redeemed comment are rewritten to say that the getters still return the bound text and which new readers interpret it. The value1 to value4 comment and the date comment stay as they are. I do not touch dates, because nothing in the class fixes their format, and any parser I picked would be a guess.

Edge cases for the flags: "0", "false", "yes", "" and null all give false. "TRUE" and "1" give true. "01" gives false, because the helper compares text and does not parse a number. That is deliberate, since "1" is the only numeric spelling anything in the program compares against. For sizes, a value past int range makes `parseInt` throw, and the reader gives 0, which is the right answer for an unusable size. A leading plus, as in "+300", parses to 300 under `parseInt`, which is harmless.

A test should pin down `isSuccess` for null, "1", " 1 ", "true", "TRUE", "0" and an unrelated word. It should pin down `isRedeemed` and `isDeleted` in the same way on a Data record built through Gson, which also shows the inner class still binds. For sizes it should cover "300", " 250 ", "", null, "abc", "12.5", "0" and "-5". It should check `hasImageSize` when both sizes are present, when only one is, and when neither is. Finally, it should confirm that `getSuccess`, `getIs_redeemed`, `getImage_width` and the rest still return the raw text unchanged, so callers that rely on the strings see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose data list carries promotion records. Each record is a Data
- * object of String fields with get/set pairs and no logic. Callers take the list from getData and
- * read each record. Dates, image sizes and flags all stay text, and every field is null until set.
+ * object of String fields with get/set pairs. Callers take the list from getData and read each
+ * record. Dates, image sizes and flags are stored as text, and every field is null until set; the
+ * success flag, the is_redeemed and is_deleted flags and the image sizes also have readers that
+ * interpret that text and treat a missing or malformed value as false or 0 instead of failing.
  */
 package com.fenbero.coalie.Model;
 
@@ -20,8 +22,8 @@
     private String message;
 
     /**
-     * Text, not a boolean; callers compare its string and must allow for null when no value was
-     * bound.
+     * Text, not a boolean, kept as bound. getSuccess returns it unchanged and may be null; isSuccess
+     * reads it as a flag and gives false for null.
      */
     private String success;
 
@@ -66,6 +68,45 @@
     public void setSuccess (String success)
     {
         this.success = success;
+    }
+
+    /**
+     * True when success holds "1" or "true", in any case and ignoring surrounding spaces. A null,
+     * empty or any other value gives false, so a missing flag never throws.
+     */
+    public boolean isSuccess ()
+    {
+        return isTrueFlag(success);
+    }
+
+    /**
+     * Reads a text flag. Only "1" and "true" (any case, trimmed) count as set; null and every other
+     * value count as unset.
+     */
+    private static boolean isTrueFlag (String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a text size in pixels. Null, empty, non-numeric and negative values give 0, so a caller
+     * can test for a usable size with a simple greater-than-zero check.
+     */
+    private static int parseDimension (String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,8 +124,9 @@
         private String end_date;
 
         /**
-         * image_height and image_width are text. "300" needs Integer.parseInt to give 300 before
-         * any numeric use, and the class does not pair them or check that both are present.
+         * image_height and image_width are kept as bound text and their getters return it
+         * unchanged. getImageHeightValue and getImageWidthValue read "300" as 300 and give 0 for a
+         * missing, non-numeric or negative value; hasImageSize is true only when both are above 0.
          */
         private String image_height;
 
@@ -115,8 +157,9 @@
         private String value1;
 
         /**
-         * is_redeemed and is_deleted are text flags. Tests must compare their strings, and a null
-         * value fails any equals call made on it.
+         * is_redeemed and is_deleted are text flags; their getters return the bound text, which may
+         * be null. isRedeemed and isDeleted read them as flags, so "1" or "true" gives true and null
+         * or any other value gives false without an equals call on a null string.
          */
         private String is_redeemed;
 
@@ -240,6 +283,30 @@
             this.image_width = image_width;
         }
 
+        /**
+         * image_width as pixels, or 0 when it is missing, non-numeric or not above 0.
+         */
+        public int getImageWidthValue ()
+        {
+            return parseDimension(image_width);
+        }
+
+        /**
+         * image_height as pixels, or 0 when it is missing, non-numeric or not above 0.
+         */
+        public int getImageHeightValue ()
+        {
+            return parseDimension(image_height);
+        }
+
+        /**
+         * True only when both image_width and image_height read as sizes above 0.
+         */
+        public boolean hasImageSize ()
+        {
+            return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+        }
+
 
         public String getPromotion_image ()
         {
@@ -263,6 +330,24 @@
             this.is_redeemed = is_redeemed;
         }
 
+        /**
+         * True when is_redeemed holds "1" or "true" (any case, trimmed); false for null or any
+         * other value.
+         */
+        public boolean isRedeemed ()
+        {
+            return isTrueFlag(is_redeemed);
+        }
+
+        /**
+         * True when is_deleted holds "1" or "true" (any case, trimmed); false for null or any
+         * other value.
+         */
+        public boolean isDeleted ()
+        {
+            return isTrueFlag(is_deleted);
+        }
+
         public String getStart_date ()
         {
             return start_date;
